The team list shows every member at once, and in a large team there is no way to find one person without scrolling through all of them. The list should narrow to the members whose full name contains the typed text, ignoring case and surrounding spaces, and show everyone again when that text is empty. This should use the standard filtering support that Android list views and search fields already use. Members added while a filter is set must appear only if they match. A row must never show a photo that belongs to a member who no longer sits at that position.

Today the adapter keeps one list, `models`. `getCount`, `getItem` and `getView` all read it directly, and `add` and `clear` only append to it or empty it. Nothing decides which members are visible, so whatever the caller adds is exactly what the list view shows, in the order it was added. In a team of any size the only way to reach one person is to scroll. The adapter extends `BaseAdapter`, and the platform's own answer for this is the `Filterable` interface with a `Filter`. A list view's text filter or a search field can then drive the adapter without the screen knowing anything about user models.

The usual way to build this is to keep two lists. `models` stays the full set of members, in the order they were added. A second list, `visibleModels`, holds the members that pass the current filter, and it is the list the view reads. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. With no filter set, the visible list holds every member in the same order, so a caller that never touches filtering sees the same count, items and rows as today.

Matching runs on the full name as the row shows it, `first_name + " " + last_name`, lower-cased with the default locale. It checks whether that name contains the typed text after trimming and lower-casing. Contains fits better than a prefix test here, because people type a surname as often as a first name. I build the name the same way `showDataOnUIThread` does, so the match agrees with what the user reads on screen. That includes the odd case where a missing name prints as "null", which is also what the row already displays. An empty or null constraint lets everyone through, so `filter(null)` or clearing the search field restores the whole list.

`Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. That is the awkward part. `add` and `clear` may run while a filter pass is working on a copy of the members. I considered doing the whole match inside `publishResults` on the UI thread, but then the background step would be pointless, and a long team list would stall typing. Instead, the worker copies `models` under a lock, matches against the copy, and hands back the matches with the constraint and a version number. `add` and `clear` bump that version. If the version still matches when the result is published, the matches become the visible list. If not, because members were added or cleared in between, `publishResults` matches the current `models` again on the spot, so a member added mid-filter is not silently dropped. Returning three values needs a small holder class, since `FilterResults` only has `values` and `count`.

A plain `synchronized (lock)` around `models`, `visibleModels`, `constraint` and `version` is enough. The work under the lock is a copy of the list, one append, or, when a filter result races an add or clear, one rematch of the list. `getCount`, `getItem` and `getView` read under the same lock, so an `add` from another thread cannot resize the list halfway through a read.

`add` now decides on the spot whether the new member shows. It appends to `models`, and it also appends to `visibleModels` only when the name matches the current constraint. `clear` empties both lists. Both still leave `notifyDataSetChanged` to the caller, as the comment above `clear` says, so existing callers that already notify after filling the list keep working unchanged. `publishResults` does call `notifyDataSetChanged` itself, because nothing else knows when a background filter has finished. I extend that comment to say so.

Filtering brings out a weakness in the photo callback. `onFinish` decides whether to post the bitmap by comparing `tempHolder.position == position`. That was meant to catch a row recycled for another position while the image loaded. With a filter, the same row can stay at the same position and show a different member. Suppose position 0 shows Anna Berg and her photo is still downloading. The user types "tom", and position 0 is rebound to Tom Lind through the same convert view. The holder's position is still 0, so the check passes and Anna's photo lands on Tom's row. To stop this, `ViewHolder` gets a `user` field that `getView` sets next to `position`. The callback then also requires `tempHolder.user == m`. It compares by identity, because the adapter hands out the very objects passed to `add`. `clean()` already blanks the photo when the row is rebound, so once the stale post is refused the row simply shows Tom's own picture when it arrives, or none.

`getItemId` keeps returning the position. Its comment already warns that ids name different users after clear and add, and a new filter has the same effect. I widen that comment rather than change ids. Switching to, say, the index in the full list could disturb a click handler that probably relies on today's values.

An example shows the difference. Say the members added are "Anna Berg", "Tom Lind" and "Jan Ek". Today `getCount` returns 3 whatever the user types. With the new code, `getFilter().filter("an")` normalizes to "an", and "anna berg" and "jan ek" contain it while "tom lind" does not. So after publishing, `getCount` returns 2, `getItem(1)` is Jan Ek, and the list view is notified. If "Ola Svensson" is then added with `add`, `models` holds four members, but `visibleModels` stays at two, because "ola svensson" does not contain "an". Calling `filter("")` brings all four back in insertion order.

A second example is the input "  ANNA ". Trimming and lower-casing give "anna", which matches "Anna Berg" only. Calling `filter(null)` normalizes to the empty string and shows everyone. So surrounding spaces and capital letters never hide a member the user clearly meant.

The `Filter` instance is created on first use and then reused. `Filter` queues requests and discards stale ones only when the same instance handles them, so a new filter per keystroke would lose that. The class becomes `BaseAdapter implements Filterable`, and the change needs imports for `Filter`, `Filterable` and `Locale`. `getFilter` is the one new public name, and callers reach it through the platform interface.

The remaining edge cases are simple. An empty team gives an empty visible list whatever the constraint. `clear` during an active filter empties both lists and bumps the version, so a late result from an older pass is rematched against the now-empty list and stays empty. The constraint survives `clear`, so refilling a filtered list keeps the filter applied, which is what a user with text in the search box expects.

A test should pin down several things. With no filter, count and order equal what was added. Matching ignores case and surrounding spaces, and finds text inside a surname. An empty or null constraint restores the full list. `add` under an active filter shows only matching members. A filter result that races an `add` still includes the new member after publishing. Finally, the photo callback refuses to post when the holder's user has changed even though the position has not.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,15 @@
 import com.mirono.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class TeamListAdapter.
  */
 public class TeamListAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements Filterable {
 
     /**
      * The Class ViewHolder.
@@ -47,12 +52,35 @@
          * recycled while the image loaded.
          */
         public int position;
+        /**
+         * Member this row was last bound to; a new name filter can put another member at the same
+         * position, so the download callback compares this as well.
+         */
+        public UserModel user;
 
     }
 
     /** The models. */
     private ArrayList<UserModel> models;
 
+    /**
+     * The members that match the current name filter, in the order they were added. This is what
+     * the list view shows; with no filter it holds every member.
+     */
+    private ArrayList<UserModel> visibleModels;
+
+    /** The current name filter, trimmed and lower case; empty lets every member through. */
+    private String constraint = "";
+
+    /** Counts every add and clear, so a filter result built from an older list can be spotted. */
+    private int version;
+
+    /** Guards models, visibleModels, constraint and version, which the filter reads off the UI thread. */
+    private final Object lock = new Object();
+
+    /** The name filter, created on first use so queued requests share one instance. */
+    private NameFilter nameFilter;
+
     /** The handler. */
     Handler handler;
 
@@ -73,6 +101,7 @@
      */
     public TeamListAdapter(Context context) {
         this.models = new ArrayList<UserModel>();
+        this.visibleModels = new ArrayList<UserModel>();
         // Handler() binds to the constructing thread's Looper, so the adapter must be built on a
         // thread that has one, and downloaded images are posted back to that thread.
         handler = new Handler();
@@ -97,7 +126,9 @@
      */
     @Override
     public int getCount() {
-        return models.size();
+        synchronized (lock) {
+            return visibleModels.size();
+        }
     }
 
     /*
@@ -107,7 +138,9 @@
      */
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        synchronized (lock) {
+            return visibleModels.get(position);
+        }
     }
 
     /*
@@ -117,7 +150,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so after clear and add the same id names a different user.
+        // Ids are just positions in the filtered list, so after clear, add or a new filter the
+        // same id names a different user.
         return position;
     }
 
@@ -153,7 +187,12 @@
         // Rebound on every call because a recycled view may have shown another position before.
         holder.position = position;
 
-        final UserModel user = models.get(position);
+        final UserModel user;
+        synchronized (lock) {
+            user = visibleModels.get(position);
+        }
+        // Kept next to the position because a new filter can put another member at this position.
+        holder.user = user;
 
         // A fresh item is made on every call for this row and user and handed to the loader under
         // the position.
@@ -205,8 +244,11 @@
                                         public void onFinish(Bitmap bmap) {
                                             ViewHolder tempHolder = (ViewHolder) row
                                                     .getTag();
-                                            // only show the image if the row was not recycled meanwhile
-                                            if (tempHolder.position == position) {
+                                            // only show the image if the row still shows this
+                                            // member at this position, i.e. it was neither
+                                            // recycled nor re-filtered meanwhile
+                                            if (tempHolder.position == position
+                                                    && tempHolder.user == m) {
                                                 handler.post(new ShowImage(
                                                         tempHolder.imgProfilePic,
                                                         bmap));
@@ -239,8 +281,13 @@
      */
     public void clear() {
         // Neither clear nor add notifies the list view, so callers must call notifyDataSetChanged
-        // after changing the list.
-        models.clear();
+        // after changing the list. Only the name filter notifies on its own when it publishes.
+        // The current filter text is kept, so refilling the list stays filtered.
+        synchronized (lock) {
+            models.clear();
+            visibleModels.clear();
+            version++;
+        }
     }
 
     /**
@@ -250,7 +297,136 @@
      *            the user
      */
     public void add(UserModel m) {
-        models.add(m);
-
+        synchronized (lock) {
+            models.add(m);
+            version++;
+            // A member added while a filter is set shows only if the name matches it.
+            if (matches(m, constraint)) {
+                visibleModels.add(m);
+            }
+        }
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Normalizes typed filter text: null becomes empty, spaces around it are dropped and case is
+     * ignored.
+     * 
+     * @param text
+     *            the typed text, may be null
+     * @return the normalized text
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a member's full name, built as the row shows it, contains the filter text.
+     * 
+     * @param user
+     *            the member
+     * @param normalized
+     *            the normalized filter text
+     * @return true if the member should be shown
+     */
+    private static boolean matches(UserModel user, String normalized) {
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String fullName = (user.first_name + " " + user.last_name)
+                .toLowerCase(Locale.getDefault());
+        return fullName.contains(normalized);
+    }
+
+    /**
+     * Collects the members of a list that match the filter text, keeping their order.
+     * 
+     * @param source
+     *            the members to look through
+     * @param normalized
+     *            the normalized filter text
+     * @return the matching members
+     */
+    private static ArrayList<UserModel> filterList(List<UserModel> source, String normalized) {
+        ArrayList<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : source) {
+            if (matches(user, normalized)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The result of one filter pass: the text it used, the list version it saw and its matches.
+     */
+    private static class FilteredModels {
+        final String constraint;
+        final int version;
+        final ArrayList<UserModel> users;
+
+        FilteredModels(String constraint, int version, ArrayList<UserModel> users) {
+            this.constraint = constraint;
+            this.version = version;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Narrows the list to members whose full name contains the typed text, ignoring case.
+     */
+    private class NameFilter
+            extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            String normalized = normalize(prefix);
+
+            // Runs on the filter's worker thread, so it matches against a copy of the members.
+            ArrayList<UserModel> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<UserModel>(models);
+                snapshotVersion = version;
+            }
+
+            ArrayList<UserModel> matches = filterList(snapshot, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredModels(normalized, snapshotVersion, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            FilteredModels filtered = (FilteredModels) results.values;
+            synchronized (lock) {
+                constraint = filtered.constraint;
+                if (filtered.version == version) {
+                    visibleModels = filtered.users;
+                } else {
+                    // Members were added or cleared while filtering; match the current list.
+                    visibleModels = filterList(models, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
